The calendar tests leave several behaviours unpinned. meetIn pastes the title into the JSON unescaped, so a title with a quote or backslash produces a broken body. Nothing checks that the awaiting chip leaves out my own MeetIns, that a hidden title stays hidden, or that sharing skips connects left unticked. The sync page is only tried with a single FCM token. The tag picker is only tried with one tag, so "my tags" is never separated from tags other people made. Close these gaps without loosening any existing check.

The weakest spot is meetIn. It builds the event body by string concatenation, and its own comment says the title goes in unescaped. That is harmless for Standup or Leave. A title such as Sync on "Q3" \ budget, though, becomes {"Title":"Sync on "Q3" \ budget",...}, which is not valid JSON. No test can therefore check that such a title survives the trip from the server into the calendar list. I want meetIn to write the title as a proper JSON string. The same helper is used with plain titles (Standup, Interview, Conference) and with extra fragments such as an EndDate, so the output for ordinary titles has to stay exactly the same.

The cleanest way is to let Gson do the quoting. The file already imports com.google.gson.JsonObject, so JsonPrimitive comes from a library in use. Concatenating new JsonPrimitive(title) calls its toString, which writes a quoted, escaped JSON string. For "Leave" that gives "Leave" with surrounding quotes, so the body is still {"Title":"Leave","StartDate":"<day>","EventTemplateType":2}, exactly as the comment's example says. For the quoted title it gives {"Title":"Sync on \"Q3\" \\ budget",...}. I considered writing my own escaper that loops over the characters. Gson already handles quotes, backslashes and control characters, and a hand-rolled loop would just be one more thing to get wrong. The comment on meetIn gets rewritten so it no longer claims the title is unescaped, and the header comment mentions the escaping.

With that in place, a new test posts a MeetIn today with that title and a 14:00 to 14:30 slot. It reaches the calendar through the home card, the same way the existing home test does, so whatever the home intent carries is kept. It waits for exactly one row and asserts that text_title shows the title character for character. That test would have been impossible to write before the meetIn change.

Several checks need to know whether some text is actually on screen, not just whether one particular view has it. I am adding a small static helper, shows, next to dots. It walks a view tree depth first and skips any view that is not VISIBLE, along with its children. It returns true when a TextView's text equals the wanted string. Skipping hidden views is the important part: a title TextView set to GONE may still hold "Interview" in its text, and that must not count as revealed. RecyclerView is a ViewGroup, so the helper works on a whole list as well as on a single row. It needs an import of android.view.ViewGroup.

In the home card test, the awaiting chip is checked only by looking at the first row's title. That would also pass if Standup were still listed below Review. I am sharpening it to assert that the awaiting list holds exactly one item and that shows(list, "Standup") is false. That way the chip really separates invitations from my own MeetIns. Both assertions run after the frames() call that is already there, so the list has been laid out.

In the connect calendar test, the row for Interview is checked for a GONE text_title. But the title could in principle leak through some other view in the row. Adding assertFalse(shows(row, "Interview")) pins the real promise made in the comment: only the times are revealed. The existing assertions stay as they are.

The share test ticks the only connect there is, so it cannot tell "shares with the ticked connects" apart from "shares with every connect". A second case needs two connects, Ravi and Meera, with only Meera ticked. Before writing it, I want the screen-driving part in one place rather than copied. The flow today is: open the home, click card_news_feed, wait for the options dialog, pick Share Calendar, start SelectConnectActivity, wait for the expected count, tick, save and wait for finishing. I am moving it into a private helper that takes the expected number of listed connects and the names to tick. The existing test calls it with 1 and "Ravi", so it runs exactly the same steps and keeps its CalendarSharedBy assertion. The one-element-array comment moves along with the lambda it explains.

The new share case calls the helper with 2 and "Meera". It reads Meera's first connect and expects CalendarSharedBy to be Asha's id. It then reads Ravi's first connect and expects CalendarSharedBy to be either absent or JSON null. I accept both because the server may omit the field or send null when nothing is shared. Either way, a plain string equal to Asha's id would fail the check. The @After hook already resets the paid plan, so setting it to paid in the new test does not leak. Each of Ravi and Meera is connected only to Asha here, so index 0 of their connect lists is Asha, just as the existing test assumes for Ravi.

The sync test feeds one FCM token and checks that it shows up in the link. It does not show that a later token replaces an earlier one, and a refreshed token arriving after the first opening is the normal case on a device. I am extracting the open-the-sync-page steps into a private helper that returns the recorded browser intent. These steps are: start the calendar, pick menu_sync_calendar, start SychCalendarWebViewActivity, and poll nextStarted until an intent appears. The existing test then runs the same assertions on page.getAction(), the path, the fcmToken, the presence of encryptedAuthToken and the Authorization header. The only difference is that it reads a plain Intent instead of page[0].

The new sync case keeps one MyFirebaseMessagingService from Robolectric.setupService. It calls onNewToken("fcm-token-1"), opens the page and expects fcm-token-1. Then it calls onNewToken("fcm-token-2"), opens the page again from a fresh calendar, and expects path /Account/OneTimeSignIn with fcmToken equal to fcm-token-2. Each opening starts its own CalenderActivity, so nextStarted on the second calendar cannot pick up the first calendar's intent.

The tag picker test is named for listing "my tags", but it creates only one tag, made by the signed-in user. A picker that listed everyone's tags would pass just as well. The new case has Asha tag Ravi as Investor and Meera as Advisor. Ravi tags Asha as Mentor, using the same concatenated ContactTagging body the file already builds. The picker must show exactly two rows, both of Asha's tags must be shown, and Mentor must not be. Picking Advisor, the second tag rather than the only one, must finish the picker with RESULT_OK and "Advisor" under data. That proves the returned value follows the row tapped and not just the first row.

Some edge cases I checked. The lambdas in both helpers capture only effectively final values: the count parameter, options, connects, select, page and sync. The share helper's varargs loop calls clickRow once per name, so passing a single name behaves exactly like the old inline call. The existing meetIn callers pass plain titles, so they receive byte-identical bodies. The fragments passed as more are still appended untouched, since only the title goes through JsonPrimitive.

What these tests pin down, taken together: titles with JSON-special characters round-trip, the awaiting filter excludes my own MeetIns, hidden titles are absent from the visible row, sharing is limited to ticked connects, the sync link follows the newest FCM token, and the tag picker shows only the user's own tags and returns whichever one is tapped. No existing assertion is dropped or weakened. The two refactored tests keep every check they had.

@@ -3,7 +3,8 @@
  * created and awaiting filters and per-day dots, viewing a connect's shared calendar by day with
  * titles hidden, sharing one's calendar with ticked connects on the paid plan, the sync page
  * opened through a one-time sign-in link, and the tag picker. Data is set up with API calls whose
- * JSON bodies come from meetIn. Screens are then driven and checked against both their views and
+ * JSON bodies come from meetIn, which escapes the title. Screens are then driven and checked
+ * against both their views and
  * the server's responses. The @After hook clears the paid plan after every test.
  */
 package com.b2c.module.events.calendar;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,7 @@
 import com.b2c.module.home.NewHomeActivity;
 import com.b2c.module.tag.SelectTagActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import org.junit.After;
@@ -55,11 +58,12 @@
     }
 
     static String meetIn(String title, LocalDate day, String more) {
-        // Builds the body by plain concatenation. The title goes in unescaped, and the day prints
-        // in ISO form through LocalDate.toString. more must be empty or begin with a comma: for
-        // example, more of ,"EventTemplateType":2 yields
+        // Builds the body by concatenation. The title is written as a JSON string through
+        // JsonPrimitive, so quotes and backslashes in it are escaped, and the day prints in ISO
+        // form through LocalDate.toString. more must be empty or begin with a comma: for example,
+        // more of ,"EventTemplateType":2 yields
         // {"Title":"Leave","StartDate":"<day>","EventTemplateType":2}.
-        return "{\"Title\":\"" + title + "\",\"StartDate\":\"" + day + "\"" + more + "}";
+        return "{\"Title\":" + new JsonPrimitive(title) + ",\"StartDate\":\"" + day + "\"" + more + "}";
     }
 
     /** The dots drawn under a day's number. */
@@ -67,6 +71,27 @@
         // Counts the DotSpan marks across the whole cell text. The cast assumes the cell's text is
         // a Spanned.
         return ((Spanned) cell.getText()).getSpans(0, cell.length(), DotSpan.class).length;
+    }
+
+    /** Whether a shown view inside the given one has exactly this text. */
+    static boolean shows(View view, String text) {
+        // Walks the tree depth first. Views that are not VISIBLE are skipped with all their
+        // children, so a hidden title does not count as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,7 +123,10 @@
 
         click(calendar.findViewById(R.id.chip_awaite));
         frames();
+        // The awaiting chip lists only invitations, so Review is the single row and Standup is gone.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Review", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        assertFalse(shows(list, "Standup"));
 
         click(calendar.findViewById(R.id.chip_created));
         // With the created chip on, tapping tomorrow lists just Leave. Its row must open
@@ -109,6 +137,23 @@
         Intent detail = nextStarted(calendar);
         assertEquals(NoEventDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(leave.getAsJsonObject("Data").get("EventUrlPath").getAsString(), detail.getStringExtra("ccalender_data"));
+    }
+
+    @Test
+    public void meetInTitlesWithQuotesAndBackslashesAreListedAsTyped() {
+        signIn("Asha");
+        LocalDate today = LocalDate.now();
+        String title = "Sync on \"Q3\" \\ budget";
+        call(me().getAuthData().getToken(), "POST", "Events", meetIn(title, today, ",\"StartTime\":\"14:00\",\"EndTime\":\"14:30\""));
+
+        NewHomeActivity home = start(NewHomeActivity.class, new Intent());
+        click(home.findViewById(R.id.card_upcoming_meetin));
+        CalenderActivity calendar = start(CalenderActivity.class, nextStarted(home));
+        RecyclerView list = calendar.findViewById(R.id.recycle_calender);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        frames();
+        // The title comes back from the server exactly as it was sent, quotes and backslash included.
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
     }
 
     @Test
@@ -157,6 +202,8 @@
         // only the times are revealed.
         assertEquals(View.GONE, row.findViewById(R.id.text_title).getVisibility());
         assertEquals("10:00 AM - 11:00 AM", ((TextView) row.findViewById(R.id.text_time)).getText().toString());
+        // No other visible view in the row may carry the hidden title either.
+        assertFalse(shows(row, "Interview"));
         click(row);
         assertNull(nextStarted(ravisCalendar));
     }
@@ -170,6 +217,37 @@
         // instead, as CalendarRulesTest checks.
         api.setPlanPaid(true);
 
+        shareFromHome(1, "Ravi");
+
+        // Reads the share from Ravi's side: his first connect must name Asha in CalendarSharedBy.
+        JsonObject meAsRavisConnect = call(token(ravi), "GET", "Connects/All", null).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(me.getId(), meAsRavisConnect.get("CalendarSharedBy").getAsString());
+    }
+
+    @Test
+    public void shareCalendarLeavesUntickedConnectsUnshared() {
+        UserData me = signIn("Asha");
+        JsonObject ravi = otherUser("Ravi");
+        JsonObject meera = otherUser("Meera");
+        connect(me, ravi);
+        connect(me, meera);
+        api.setPlanPaid(true);
+
+        // Both connects are offered, but only Meera is ticked.
+        shareFromHome(2, "Meera");
+
+        JsonObject meAsMeerasConnect = call(token(meera), "GET", "Connects/All", null).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(me.getId(), meAsMeerasConnect.get("CalendarSharedBy").getAsString());
+        // Ravi was left unticked, so his side must name nobody, whether the field is missing or null.
+        JsonObject meAsRavisConnect = call(token(ravi), "GET", "Connects/All", null).getAsJsonArray().get(0).getAsJsonObject();
+        assertTrue(!meAsRavisConnect.has("CalendarSharedBy") || meAsRavisConnect.get("CalendarSharedBy").isJsonNull());
+    }
+
+    /**
+     * Opens Share Calendar from the home card's options, waits until the given number of connects
+     * is listed, ticks the named ones and saves, returning once the picker has finished.
+     */
+    private void shareFromHome(int listed, String... names) {
         NewHomeActivity home = start(NewHomeActivity.class, new Intent());
         click(home.findViewById(R.id.card_news_feed));
         RecyclerView[] options = new RecyclerView[1];
@@ -179,14 +257,12 @@
         clickRow(options[0], "Share Calendar");
         SelectConnectActivity select = start(SelectConnectActivity.class, nextStarted(home));
         RecyclerView connects = select.findViewById(R.id.recycle_view);
-        waitFor(() -> connects.getAdapter() != null && connects.getAdapter().getItemCount() == 1);
-        clickRow(connects, "Ravi");
+        waitFor(() -> connects.getAdapter() != null && connects.getAdapter().getItemCount() == listed);
+        for (String name : names) {
+            clickRow(connects, name);
+        }
         ((Toolbar) select.findViewById(R.id.includeToolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
         waitFor(() -> { frames(); return select.isFinishing(); });
-
-        // Reads the share from Ravi's side: his first connect must name Asha in CalendarSharedBy.
-        JsonObject meAsRavisConnect = call(token(ravi), "GET", "Connects/All", null).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(me.getId(), meAsRavisConnect.get("CalendarSharedBy").getAsString());
     }
 
     @Test
@@ -196,22 +272,43 @@
         // for that exact value.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("fcm-token-1");
 
-        CalenderActivity calendar = start(CalenderActivity.class, new Intent());
-        ((Toolbar) calendar.findViewById(R.id.includeToolbar)).getMenu().performIdentifierAction(R.id.menu_sync_calendar, 0);
-        SychCalendarWebViewActivity sync = start(SychCalendarWebViewActivity.class, nextStarted(calendar));
-        Intent[] page = new Intent[1];
-        // The sync screen starts the browser intent some time after it opens, so the test polls
-        // until one is recorded.
-        waitFor(() -> (page[0] = nextStarted(sync)) != null);
-
-        assertEquals(Intent.ACTION_VIEW, page[0].getAction());
-        Uri url = page[0].getData();
+        Intent page = openSyncPage();
+
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        Uri url = page.getData();
         assertEquals("/Account/OneTimeSignIn", url.getPath());
         assertEquals("fcm-token-1", url.getQueryParameter("fcmToken"));
         // The encrypted token is only checked for being present. The Authorization header sent
         // with the page must equal the sign-in token.
         assertFalse(url.getQueryParameter("encryptedAuthToken").isEmpty());
-        assertEquals(me.getAuthData().getToken(), page[0].getBundleExtra("com.android.browser.headers").getString("Authorization"));
+        assertEquals(me.getAuthData().getToken(), page.getBundleExtra("com.android.browser.headers").getString("Authorization"));
+    }
+
+    @Test
+    public void syncPageCarriesTheLatestFcmToken() {
+        signIn("Asha");
+        // The messaging service hears of a second token after the page was opened once; the next
+        // opening must carry the newer one.
+        MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
+        messaging.onNewToken("fcm-token-1");
+        assertEquals("fcm-token-1", openSyncPage().getData().getQueryParameter("fcmToken"));
+
+        messaging.onNewToken("fcm-token-2");
+        Uri url = openSyncPage().getData();
+        assertEquals("/Account/OneTimeSignIn", url.getPath());
+        assertEquals("fcm-token-2", url.getQueryParameter("fcmToken"));
+    }
+
+    /** Opens the sync page from a fresh calendar's menu and returns the browser intent it starts. */
+    private Intent openSyncPage() {
+        CalenderActivity calendar = start(CalenderActivity.class, new Intent());
+        ((Toolbar) calendar.findViewById(R.id.includeToolbar)).getMenu().performIdentifierAction(R.id.menu_sync_calendar, 0);
+        SychCalendarWebViewActivity sync = start(SychCalendarWebViewActivity.class, nextStarted(calendar));
+        Intent[] page = new Intent[1];
+        // The sync screen starts the browser intent some time after it opens, so the helper polls
+        // until one is recorded.
+        waitFor(() -> (page[0] = nextStarted(sync)) != null);
+        return page[0];
     }
 
     @Test
@@ -232,4 +329,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("Investor", shadowOf(select).getResultIntent().getStringExtra("data"));
     }
+
+    @Test
+    public void selectTagListsOnlyTagsIMadeAndReturnsWhicheverIsPicked() {
+        UserData me = signIn("Asha");
+        JsonObject ravi = otherUser("Ravi");
+        JsonObject meera = otherUser("Meera");
+        call(me.getAuthData().getToken(), "POST", "ContactTagging", "{\"TagName\":\"Investor\",\"TaggedTo\":\"" + ravi.get("Id").getAsString() + "\"}");
+        call(me.getAuthData().getToken(), "POST", "ContactTagging", "{\"TagName\":\"Advisor\",\"TaggedTo\":\"" + meera.get("Id").getAsString() + "\"}");
+        // Ravi's tag on Asha belongs to Ravi, so it must not appear in Asha's picker.
+        call(token(ravi), "POST", "ContactTagging", "{\"TagName\":\"Mentor\",\"TaggedTo\":\"" + me.getId() + "\"}");
+
+        SelectTagActivity select = start(SelectTagActivity.class, new Intent());
+        RecyclerView tags = select.findViewById(R.id.recycle);
+        waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 2);
+        frames();
+        assertTrue(shows(tags, "Investor"));
+        assertTrue(shows(tags, "Advisor"));
+        assertFalse(shows(tags, "Mentor"));
+        clickRow(tags, "Advisor");
+
+        // The result follows the row tapped, not the first row.
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("Advisor", shadowOf(select).getResultIntent().getStringExtra("data"));
+    }
 }
